Normal channel use cases walk their transformer set every time they run, and refresh runs on every pull. Today each set is handed over in whatever shape the common transformer module builds it. The refresh set is also grown in place by four tip transformers, which can enlarge its table and leaves their position among the common transformers to hashing. These sets should be cheap to iterate on every execution and sized for what they will hold. The refresh tips should reliably run after the common refresh transformers. Contents stay the same, and the sets stay mutable for the modules that wrap this one.

Each provider in this module takes ChannelData, asks the plain ChannelTransformerModule instance for the matching common set and returns it. Four of them return it untouched. The refresh provider adds four transformers in place: the exception-tips one built from channelData.channel, the general success-tips one built from channelData.sourceType, and the read-channel-history and quick-news ones, which take no arguments. Every provider carries @RefreshScope, so building a set happens once per scope. Using it does not.

The hot part is on the consuming side. A use case annotated with one of these qualifiers probably loops over its whole set and composes each transformer onto the stream each time it executes. So the set is iterated on every refresh, load-more, update, read-cache and get-list call, not once per scope. The cost of that loop depends on the set's concrete type. The common module probably returns a HashSet. A HashSet iterator steps through every bucket of the backing table, empty or not, so its cost follows capacity rather than size. A LinkedHashSet threads its entries on a list and visits only the entries.

Refresh has a second, smaller cost. Four entries are pushed into a set that was sized for the common transformers alone. Whether that grows the table depends on how full the common set's table already is, and this module has no say in that today. It also cannot say where the tips land. In a hash-ordered set the exception and success tips fall wherever the identity hashes of the new objects put them. From one run to the next they may sit before or after the common refresh transformers.

The fix that fits the module is to stop handing over the common set as-is. Each provider should return a copy that is insertion-ordered and sized for its final contents. A small private static generic helper can take the source set and a count of extra entries still to come. It would build a LinkedHashSet with an initial capacity of (source size plus extra) divided by the standard 0.75 load factor, plus one, and then addAll the source. The copy happens once per refresh scope, since the providers stay scoped, and every execution after that walks a linked list of exactly the live entries. For the refresh set the extra count is four, held in a named constant next to the field so the number is not a bare literal. For the other four sets it is zero.

I considered sharing single instances of the two argument-free tip transformers across scopes. That would remove two small allocations per scope, but it saves nothing on the per-execution path. It would also rest on those transformers holding no state, which I cannot vouch for from here. I also considered returning an unmodifiable view, which would signal that the set is final. That breaks the wrapping modules: the KuaiShou module builds its own NormalChannelTransformerModule, calls these provider methods directly as ordinary methods and keeps working with the returned sets, so they must stay mutable. A LinkedHashSet is mutable, and later adds by those wrappers still work. They just aren't counted in the presizing.

Copying also fixes the old comment's concern. The refresh provider no longer depends on the common set being mutable, because it only mutates its own copy. The comment above that code claims the common set is extended in place and has to be mutable, which will no longer be true. It needs rewording to say that the common transformers are copied in their existing order into a set sized for the tips, and that the tips follow them. The comment about which tip receives which argument stays accurate.

Consider an example. Suppose the common refresh set holds three transformers A, B and C in a default HashSet with a 16-bucket table. Today refresh adds the four tips into that same table. The result holds seven entries, every execution scans 16 buckets, and the tips are interleaved with A, B and C by hash. With the copy, the expected size is 3 + 4 = 7 and the requested capacity is (int) (7 / 0.75) + 1 = 10, which the map rounds up to a 16-bucket table with a resize threshold of 12. The four adds therefore never resize. Iteration yields A, B and C in the order the common set gave them, then the exception tips, success tips, read-history tips and quick-news tips, and visits exactly seven entries.

A second example is a common load-more set of two transformers. Today it is returned as-is. Afterwards it is a two-entry LinkedHashSet with capacity (int) (2 / 0.75) + 1 = 3, rounded to four buckets, holding the same two transformers in the same iteration order as the source.

Edge cases are mild. An empty common set gives an empty copy with a capacity of one, or of six for refresh, which is valid. A set from the common module that already iterates in insertion order keeps exactly that order, because addAll walks the source iterator. Duplicate additions cannot happen, since the four tips are new objects. The generic helper infers its type argument from the source set, so the UpdateResponse<Card> and ReadCacheResponse<Card> sets go through it without casts. Only java.util.LinkedHashSet needs importing.

The one visible difference for callers is order within the refresh set. The tip transformers now reliably come after the common ones instead of landing at hash-dependent positions. The other four sets keep both their contents and their source's iteration order. Sets are still built per refresh scope, so injection sites within one scope still share an instance.

A test should call each provider with a sample ChannelData and assert that the returned set equals the common module's set for the same input. For refresh, it should assert that the size is the common size plus four, that the common transformers come first in their original order, and that the four tip types follow in the order they are added. It should also check that each returned set still accepts add, which is what the wrapping modules rely on.

@@ -30,6 +30,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,12 +45,22 @@
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
+    /**
+     * Number of tip transformers that the refresh set adds on top of the common refresh set.
+     */
+    private static final int REFRESH_TIPS_TRANSFORMER_COUNT = 4;
+
+    /**
+     * Load factor of the copies made by {@link #compactCopy}, the same as the collection default.
+     */
+    private static final float COPY_LOAD_FACTOR = 0.75f;
+
     @Provides
     @RefreshScope
     @GetListUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideGetListUseCaseTransformer(ChannelData channelData) {
-        return module.provideGetListUseCaseTransformer(channelData);
+        return compactCopy(module.provideGetListUseCaseTransformer(channelData), 0);
     }
 
     @Provides
@@ -57,7 +68,7 @@
     @UpdateUseCaseTransformers
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>
     provideUpdateUseCaseTransformer(ChannelData channelData) {
-        return module.provideUpdateUseCaseTransformer(channelData);
+        return compactCopy(module.provideUpdateUseCaseTransformer(channelData), 0);
     }
 
     @Provides
@@ -65,7 +76,7 @@
     @ReadCacheUseCaseTransformers
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>
     provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        return module.provideReadCacheUseCaseTransformer(channelData);
+        return compactCopy(module.provideReadCacheUseCaseTransformer(channelData), 0);
     }
 
     @Provides
@@ -73,10 +84,10 @@
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // The set returned by the common module is extended in place and then returned, so it has
-        // to be mutable for the adds that follow to succeed.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers =
-                module.provideRefreshUseCaseTransformer(channelData);
+        // The common transformers are copied, in their existing order, into a set already sized
+        // for the tips below, so the adds never grow its table and the tips run after them.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = compactCopy(
+                module.provideRefreshUseCaseTransformer(channelData), REFRESH_TIPS_TRANSFORMER_COUNT);
 
         // The error-tips transformer receives the whole channel, the general success-tips
         // transformer receives only channelData.sourceType, and the last two take no arguments.
@@ -96,7 +107,22 @@
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        return module.provideLoadMoreUseCaseTransformer(channelData);
+        return compactCopy(module.provideLoadMoreUseCaseTransformer(channelData), 0);
+    }
+
+    /**
+     * Copies {@code source} into a mutable, insertion-ordered set whose table is sized up front
+     * for {@code extra} further transformers. Use cases walk their transformer set on every
+     * execution, and a linked set is walked in time proportional to its size rather than to its
+     * table capacity; the sizing also keeps the follow-up adds from growing the table.
+     */
+    private static <T> Set<ObservableTransformer<T, T>> compactCopy(
+            Set<ObservableTransformer<T, T>> source, int extra) {
+        int expectedSize = source.size() + extra;
+        Set<ObservableTransformer<T, T>> copy = new LinkedHashSet<>(
+                (int) (expectedSize / COPY_LOAD_FACTOR) + 1, COPY_LOAD_FACTOR);
+        copy.addAll(source);
+        return copy;
     }
 
 }
